ServiceReferences hands out its element text only as one string, although that text can name several services separated by whitespace. Anyone who needs the single references has to split the string, and anyone who adds one has to glue it on by hand.

Let callers read the references one by one as a read-only list, ask whether a given reference is present by exact match, and add one. Adding a reference already present should change nothing, and null, empty or whitespace-containing input should be refused. The existing string getter and setter must behave as they do today.

The class keeps a single private String, and the only ways in and out are getServiceReferences and setServiceReferences, which return and assign it untouched. The comment on the field says outright that the text is never split. That is fine for carrying the element through, but the class name is plural, and the text is probably a whitespace-separated list of identifiers, as XML reference lists usually are. The schema should be checked to confirm that. If it holds, every caller interested in one reference has to know the separator rules for itself.

The awkwardness has a sharper edge when someone takes a shortcut. Suppose the held text is "SRV12 SRV2". Today the getter returns exactly that, and a caller who tests it with indexOf("SRV1") gets 0, a hit, although no reference SRV1 is there. With the new lines, listServiceReferences gives a list of SRV12 and SRV2, and containsServiceReference("SRV1") gives false because it compares whole entries. The same call with "SRV2" gives true.

I keep the String as the only state and derive the list from it on request. The alternative is to store a List and build the string in the getter, but then text that arrives with line breaks or double spaces would come back altered, and null would be hard to tell from empty. CouponInfoType returns this type from a getter and a method in OfferAssociationsType accepts it as a parameter, so the string accessors have to stay exactly as they are. Deriving the list leaves both bodies alone.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, carriage return and line feed. Those are the four whitespace characters of XML, so I name them in a constant rather than lean on the tokenizer's defaults, which also include form feed. The tokenizer skips runs of separators and ignores leading and trailing ones, so an indented value such as "\n  SRV1\n  SRV2\n" yields two clean entries and no empty strings. A split on a single space would get that case wrong.

Null needs a decision, because the field is null until it is set or read. The list method returns an empty list then, and it also returns an empty list for "" or for text made only of whitespace. A caller can loop without a check, and the string getter still shows the difference between null and empty for anyone who cares. Asking whether null is contained simply answers false.

The returned list is unmodifiable. It is built from the string at the moment of the call, so changes to it could never reach the held text, and a plain ArrayList would let someone call add on it and lose the reference silently. An UnsupportedOperationException makes that mistake obvious and points to addServiceReference instead. A list fetched earlier is a snapshot and does not follow later additions, which the comment on the method should say.

Adding works on the text directly. When there are no references yet, the new one becomes the whole text, so null, "" and blank text all lead to just "SRV3" after adding SRV3. Otherwise the reference is appended after one space, so "SRV12 SRV2" becomes "SRV12 SRV2 SRV3". I do not tidy the existing part: "SRV1 " turns into "SRV1  SRV3" with two spaces, which still lists as two entries. Keeping what was received is worth more than neat spacing.

A reference that is already present is not appended again, since naming the same service twice in one association adds nothing. The method returns a boolean in the manner of Collection.add, true when the text changed, so a caller who cares can tell. Text that already holds duplicates is left alone, and the list shows them as they stand, because removing them would quietly rewrite someone else's data.

The input to add must be exactly one reference. Passing "SRV3 SRV4" would append two entries while the duplicate check looked for a single one that can never match, and an empty string would add only a stray space. I refuse null, empty and anything containing one of the separators with an IllegalArgumentException, in a private static helper that runs before the field is touched, so a refused call leaves the text as it was. I do not check the value against the full rules for XML names, as the string setter checks nothing of the sort either.

I considered overloading setServiceReferences to take a list, but a call passing a literal null would then be ambiguous and stop compiling. I also avoid get and set prefixes on the new methods, so tools that discover bean properties do not find a second view of the same data. One side effect needs checking: the class is Serializable and the lines around the field declare no serialVersionUID. If none is declared, the default one is computed partly from the public methods and will change. If serialized instances are stored or exchanged between versions, that matters for the rollout.

Tests should pin the list for null, "", mixed whitespace and the SRV12 case, including that containsServiceReference("SRV1") is false there. They should check that adding to null gives the bare reference, that adding SRV2 to "SRV12 SRV2" returns false and leaves the text identical, and that each refused input throws without altering the field. One more should set a string with odd spacing, call the list method, and verify that getServiceReferences still returns it character for character. The comments at the top and on the field need to change too, since the text is no longer never split.

@@ -4,10 +4,18 @@
  * conversion. The instance unmarshal and marshal methods look up the handler registered under this
  * class's fully qualified name and hand themselves to it, so the factory named in JiBX_bindingList
  * must be available to the context.
+ *
+ * The text can name several references separated by whitespace. listServiceReferences,
+ * containsServiceReference and addServiceReference work on the single references; the string
+ * accessors always deal with the whole text.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,9 +28,13 @@
 public class ServiceReferences implements Serializable, IUnmarshallable, IMarshallable {
    
     /**
-     * The raw element text, kept as one string and never split; null until it is set or read.
+     * The raw element text, kept as one string and split only on request; null until it is set,
+     * read or added to.
      */
     private String serviceReferences;
+    
+    /** The XML whitespace characters, any run of which separates two references. */
+    private static final String REFERENCE_SEPARATORS = " \t\r\n";
     
     public String getServiceReferences() {
     	return serviceReferences;
@@ -30,6 +42,49 @@
     
     public void setServiceReferences(String serviceReferences) {
     	this.serviceReferences = serviceReferences;
+    }
+    
+    /**
+     * Lists the single references in text order. The list is a read-only snapshot: it is empty
+     * when there is no text, and it does not follow later changes.
+     */
+    public List<String> listServiceReferences() {
+        if (serviceReferences == null) {
+            return Collections.emptyList();
+        }
+        List<String> references = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(serviceReferences, REFERENCE_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            references.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableList(references);
+    }
+    
+    /**
+     * Tells whether the given reference is one of those held, comparing whole references.
+     */
+    public boolean containsServiceReference(String reference) {
+        return listServiceReferences().contains(reference);
+    }
+    
+    /**
+     * Appends one reference to the text unless it is already there. The existing text is kept as
+     * it stands.
+     *
+     * @return true if the text changed
+     * @throws IllegalArgumentException if the reference is null, empty or contains whitespace
+     */
+    public boolean addServiceReference(String reference) {
+        checkSingleReference(reference);
+        if (containsServiceReference(reference)) {
+            return false;
+        }
+        if (listServiceReferences().isEmpty()) {
+            serviceReferences = reference;
+        } else {
+            serviceReferences = serviceReferences + " " + reference;
+        }
+        return true;
     }
     
     /**
@@ -103,6 +158,19 @@
         ctx.getMarshaller("com.evtavan.farelogix.ndc.ServiceReferences").marshal(this, ctx);
     }
    
+    /** Refuses anything that would not read back from the text as exactly one reference. */
+    private static void checkSingleReference(String reference) {
+        if (reference == null || reference.length() == 0) {
+            throw new IllegalArgumentException("Service reference must not be null or empty");
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            if (REFERENCE_SEPARATORS.indexOf(reference.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(
+                    "Service reference must not contain whitespace: \"" + reference + "\"");
+            }
+        }
+    }
+   
     /** JiBX class code (internal). */
     public static final String JiBX_bindingList = 
         "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
